A user message dialog can be rebuilt after its fragment is recreated, but whoever was waiting for the answer is forgotten. The user then taps OK or Cancel and nothing happens, because the result is dropped until someone sets a listener again. We want screens to be able to ask, when they create the dialog, that its results go to the parent fragment or activity hosting it, and that request must survive recreation. An explicitly set listener should still take precedence. Dialogs created the way they are today must keep behaving exactly as they do now.

The dialog has two pieces of state with different lifetimes. The message data is a Parcelable in the fragment's arguments, so a recreated fragment still has its text, its buttons and its callback id. The listener is the plain field m_listener, filled only by setListener, and nothing saves it. The header comment admits the consequence: after recreation, results are dropped until setListener is called again.

The drop itself happens in sendResult, which checks m_listener and does nothing when it is null. Take a dialog whose data carries callback id 7, shown with a listener and then recreated by the system. The user taps OK, sendResult(7, false) runs, m_listener is null, and the screen that asked the question never hears the answer. The user sees a working dialog that has no effect, which is worse than a dialog that vanished.

A listener object cannot go into the arguments in any sensible way, since it is usually an anonymous class holding a screen. What can be saved is where to look for one. A fragment always knows its current parent fragment and activity, and after recreation those are the new instances, which are exactly the ones that should get the answer. So I store a boolean in the arguments beside the message data and resolve the receiver at the moment a result is sent. Resolving late also means the dialog never holds on to an old host.

This has to be something a caller asks for. It would be simpler to always try the host when no listener is set, but that could start delivering results where none arrive now. AccountPhoneConfirmationFragment, for instance, implements the listener interface yet shows the dialog without setting a listener, and it names the second callback parameter actionPositive, whereas the interface calls it cancelled. That screen shows the dialog through getFragmentManager, so it is probably not the dialog's parent anyway, but it is a good warning that implementing the interface does not prove a class is ready for calls. I therefore add a separate factory, newInstanceForHost, and leave newInstance alone.

The new factory builds on newInstance and then sets the flag in the fragment's arguments. With the flag on and no listener, the lookup tries the parent fragment first and the activity second, taking the first that implements UserMessageDialogFragmentListener. Nearest first is the natural order, because a fragment that shows the dialog through its child fragment manager is the one that asked. I do not climb further up the chain of parents; a more distant ancestor receiving the answer would be surprising. The documentation has to say that a fragment must use its child fragment manager, since otherwise the dialog becomes its sibling and the lookup goes past it.

An explicit listener keeps first place. PermissionManager calls show and then setListener on the same instance, and that pattern continues to reach its own listener because m_listener is tested before anything else. If someone combines the new factory with setListener, the field wins while it is set, and the host takes over once recreation has cleared it. That is a reasonable reading of both requests together, and only one receiver is ever called per result.

For the same example with id 7, made through newInstanceForHost by an activity that implements the interface, recreation leaves m_listener null but the flag is still true. With no parent fragment, the instanceof test on it is false, the activity matches, and it receives (7, false) for OK. A dialog made with newInstance and id 7 has no such flag, getBoolean returns false, the lookup returns null and the result is dropped as it is now. Both kinds of close go through sendResult, so a cancelled dialog reports true to the host by the same route.

The remaining edges fall out of the tests used. Arguments can be null if the fragment is instantiated bare, so that is checked before the flag is read. A detached fragment has a null parent and a null activity, and instanceof is false for null, so no separate guard is needed. A host that does not implement the interface also ends in a dropped result; I keep that quiet, as a missing listener is treated today, and state it in the method's documentation. The header comment and the comment in sendResult both describe dropping in terms of the listener alone, so they need to mention the host as well.

A test should pin down four things: a host dialog that is recreated reports its id and cancelled value to the new activity; a parent fragment that implements the interface is chosen over an activity that also does; a listener set explicitly is the only one called; and a dialog from newInstance, without a listener, stays silent even when its activity implements the interface. The last one matters most, because it protects every existing caller.

@@ -2,7 +2,9 @@
  * Builds an alert dialog from a DialogMessageData kept in the fragment's arguments and reports
  * each close to a listener. The data travels as a Parcelable argument, so the dialog can be
  * rebuilt from it. The listener is a plain field that is not saved with the arguments, so after
- * the fragment is recreated results are dropped until setListener is called again.
+ * the fragment is recreated results are dropped until setListener is called again. A dialog made
+ * with newInstanceForHost avoids this: that choice is kept in the arguments, and without a
+ * listener its results go to the parent fragment or activity it is attached to at that moment.
  */
 package crc.uikit;
 
@@ -14,11 +16,14 @@
 /**
  * Shows a DialogMessageData: its title, message and OK button, plus a Cancel button when the data
  * asks for one. The listener hears which dialog closed (the data's callback id) and whether it was
- * cancelled.
+ * cancelled. The listener is either set with setListener or, for a dialog made with
+ * newInstanceForHost, found in the parent fragment or activity.
  */
 public class UserMessageDialogFragment extends AbsPreservedDialogFragment {
 
     private static final String MESSAGE_DATA_KEY = "messageData";
+    // True when results may go to the hosting fragment or activity; absent for newInstance.
+    private static final String REPORT_TO_HOST_KEY = "reportToHost";
 
     public interface UserMessageDialogFragmentListener {
         void onUserMessageDialogResult(int callbackId, boolean cancelled);
@@ -34,6 +39,23 @@
         return fragment;
     }
 
+    /**
+     * Makes a dialog that reports to its host when no listener is set, also after the fragment
+     * has been recreated. The host is the parent fragment if it implements
+     * UserMessageDialogFragmentListener, otherwise the activity if that does. When neither does,
+     * the result is dropped. A fragment that wants the results itself must show the dialog with
+     * its child fragment manager, so that it becomes the parent.
+     */
+    public static UserMessageDialogFragment newInstanceForHost(DialogMessageData messageData) {
+        UserMessageDialogFragment fragment = newInstance(messageData);
+        fragment.getArguments().putBoolean(REPORT_TO_HOST_KEY, true);
+        return fragment;
+    }
+
+    /**
+     * Sets the listener that hears the result. It takes precedence over the host, but it is not
+     * kept when the fragment is recreated.
+     */
     public void setListener(UserMessageDialogFragmentListener listener) {
         m_listener = listener;
     }
@@ -79,10 +101,29 @@
         sendResult(data != null ? data.getCallbackId() : 0, true);
     }
 
+    // Looked up for each result, so a recreated dialog finds its current host and not an old one.
+    private UserMessageDialogFragmentListener findListener() {
+        if (m_listener != null) {
+            return m_listener;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(REPORT_TO_HOST_KEY)) {
+            return null;
+        }
+        if (getParentFragment() instanceof UserMessageDialogFragmentListener) {
+            return (UserMessageDialogFragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof UserMessageDialogFragmentListener) {
+            return (UserMessageDialogFragmentListener) getActivity();
+        }
+        return null;
+    }
+
     private void sendResult(int callbackId, boolean cancelled) {
-        // With no listener set the result is dropped.
-        if (m_listener != null) {
-            m_listener.onUserMessageDialogResult(callbackId, cancelled);
+        UserMessageDialogFragmentListener listener = findListener();
+        // With no listener set and no host to report to, the result is dropped.
+        if (listener != null) {
+            listener.onUserMessageDialogResult(callbackId, cancelled);
         }
     }
 }
